The team record adapter is harder to read than it needs to be. Decoding picks which field to fill through four nested if/else levels, so each field's read sits far from the index that selects it. Encoding writes the numeric id through an opaque helper that also writes the next field's name, so the order of the output is hidden. The adapter should read as a plain per-field mapping in both directions. It must accept the same JSON, build the same record, throw on the same missing fields and write the same output.

Today `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and then tests it against 0, 1, 2 and 3 in four nested `if (fieldIndex != n)` statements. Every real assignment ends up in an `else` branch, or just after the closing brace of a deeper branch. The assignment for `name`, index 0, is the last line of the loop body. The one for `logo`, index 3, sits in the middle. Read from the top, the order is inverted: checks run 0, 1, 2, 3, but the assignments appear in the order 3, 2, 1, 0. The code that builds the finished `TeamInfo2` is buried at the deepest level of nesting. To check that an index matches its local, you have to count braces outward from each assignment.

The doc comment on `RESPONSE_NAMES` already says the index of each entry decides which branch fills which local. A `switch` on that index says the same thing directly. Each case label is the list index, and the assignment sits right under it. The "no listed index" path, which runs the four `Intrinsics.checkNotNull` calls and returns the record, becomes the `default` case. That is what it is: anything `selectName` returns that is not 0 to 3. Inside `while (true)`, each `break` leaves only the switch, so the loop goes on to the next field exactly as it does after an assignment today. The `return` in `default` is still the only way out, so the method needs no trailing return and the compiler is satisfied.

I considered keeping the if chain and only flipping it to positive tests (`if (fieldIndex == 0) … else if (fieldIndex == 1) …`). That would also fix the inverted order. But a switch over a small dense set of integers is the idiom this kind of adapter expects, and it makes the catch-all case explicit. It also drops the `fieldIndex` local, which exists only to be tested four times.

The encoding side has a different kind of awkwardness. `name`, `shortName` and `logo` are each written with a visible `writer.name(...)` followed by `scalarAdapter.toJson(...)`. The id breaks that pattern. It goes through `a_2.t(value.teamAPIId, doubleAdapter, writer, customScalarAdapters, "logo")`, which, as its own comment says, writes the double and then the name of the following field. So `writer.name("logo")` never appears in `toJson`, and anyone moving or adding a field after the id has to know about this. I want to write the id the same way as the strings: call `toJson` on `Adapters.DoubleAdapter` with the boxed value, then call `writer.name("logo")` explicitly. The `doubleAdapter` local only existed to pass into the helper, so it goes too. After that `a_2` is no longer used here, and its import goes with it.

Boxing with `Double.valueOf(value.teamAPIId)` is safe whether the field is a primitive `double` or a `Double`. The constructor call in `fromJson` passes an unboxed `double` as the first argument, so the field is probably primitive. In that case `Double.valueOf` gives the `Double` that `DoubleAdapter` reads and writes. The comment above `logo` says it reuses the string adapter fetched for `name`, which stays true because `scalarAdapter` is untouched. The comment on the old helper call describes the helper and goes away with it.

Some comments have to be reworded because they talk about branches. The doc comment on `RESPONSE_NAMES` should say the index picks the case, not the branch. The "Reaching this point" comment in front of the null checks should say the default case handles any index outside the list. The rest of it stays: each field is required, and the first missing one throws. The comments about reading the id as a `Double` and about the constructor's argument order remain accurate word for word.

Behaviour must not change, so here is one input run through both versions. Take `{"logo":"x.png","teamAPIId":12,"name":"A","shortName":"B"}`. `selectName` yields 3, 2, 0, 1 in turn, then presumably a negative value at the end of the object. Under the nested ifs, 3 passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, skips its block and sets `logo`. The other indices fill `teamApiId` as 12.0, `name` and `shortName`. The final index falls through all four tests and returns `TeamInfo2(12.0, "A", "B", "x.png")`. Under the switch, the cases 3, 2, 0, 1 set the same locals, and the final index lands in `default` and returns the identical record.

Now a record missing its logo, `{"name":"A","shortName":"B","teamAPIId":12}`. Today `name`, `shortName` and `teamApiId` pass their checks, `teamApiId.doubleValue()` gives 12.0, and `Intrinsics.checkNotNull(logo)` throws. The `default` case runs the same four checks in the same order, with the unboxing in the same place, so the same call throws. A record missing `name` still fails on the first check, before anything else is looked at.

For encoding, a `TeamInfo2` with name "A", shortName "B", id 12.0 and logo "x.png" today produces the names and values in the order name, shortName, teamAPIId, 12.0, logo, "x.png". The helper writes 12.0 and then "logo". The new lines write 12.0 through `DoubleAdapter`, then "logo", then the logo string, so the stream is the same. The public surface stays the same too. `INSTANCE` and `RESPONSE_NAMES` keep their names and contents, and both methods keep their signatures. The match teams adapter, which wraps `TeamAdapter11.INSTANCE` in an `ObjectAdapter` to read `teamA` and calls its `toJson` directly, needs no change.

A test should pin down a round trip: encode a known `TeamInfo2`, decode it, and compare every field, including the id as a double. It should decode input with fields in a scrambled order, as in the example above, and check that each lands in the right constructor slot. It should include one case per missing field and assert that decoding fails. For encoding, it should assert the exact order of names in the written JSON, with "logo" right after the id value, so that a later change to the id's write path cannot quietly drop or misplace that name.

@@ -6,7 +6,6 @@
  */
 package app.graphql.adapter2;
 
-import android.support.v4.media.a_2;
 import com.apollographql.apollo3.api.Adapter;
 import app.graphql.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,8 +19,8 @@
 public final class TeamAdapter11 implements Adapter {
     public static final TeamAdapter11 INSTANCE = new TeamAdapter11();
     /**
-     * The JSON name is "teamAPIId". The index of each entry decides which branch below fills which
-     * local.
+     * The JSON name is "teamAPIId". The index of each entry is the case label in fromJson that
+     * fills the matching local.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("name", "shortName", "teamAPIId", "logo");
 
@@ -36,32 +35,30 @@
         Double teamApiId = null;
         String logo = null;
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            // Reaching this point means selectName returned no listed index. Every
-                            // field is required, so the first one still missing makes checkNotNull
-                            // throw.
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(shortName);
-                            Intrinsics.checkNotNull(teamApiId);
-                            double teamApiIdValue = teamApiId.doubleValue();
-                            Intrinsics.checkNotNull(logo);
-                            // The constructor takes the id first, unlike the JSON field order.
-                            // Argument order here must follow TeamInfo2, not RESPONSE_NAMES.
-                            return new TeamInfo2(teamApiIdValue, name, shortName, logo);
-                        }
-                        logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     shortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The default case means selectName returned no listed index. Every field is
+                    // required, so the first one still missing makes checkNotNull throw.
+                    Intrinsics.checkNotNull(name);
+                    Intrinsics.checkNotNull(shortName);
+                    Intrinsics.checkNotNull(teamApiId);
+                    double teamApiIdValue = teamApiId.doubleValue();
+                    Intrinsics.checkNotNull(logo);
+                    // The constructor takes the id first, unlike the JSON field order.
+                    // Argument order here must follow TeamInfo2, not RESPONSE_NAMES.
+                    return new TeamInfo2(teamApiIdValue, name, shortName, logo);
             }
         }
     }
@@ -80,9 +77,8 @@
         writer.name("shortName");
         scalarAdapter.toJson(writer, customScalarAdapters, value.shortName);
         writer.name("teamAPIId");
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        // writes the double value, then the name of the next field
-        a_2.t(value.teamAPIId, doubleAdapter, writer, customScalarAdapters, "logo");
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.teamAPIId));
+        writer.name("logo");
         // logo reuses the string adapter fetched for name, matching its StringAdapter read in
         // fromJson.
         scalarAdapter.toJson(writer, customScalarAdapters, value.logo);
